The error-dialog coroutine body spells out the same copy of its captured fragment and exception twice: once when a fresh instance is created and again when it is invoked directly. It also keeps an unused suspension marker around. Having two copies of the construction invites them to drift apart when a captured value is added or changed. The body should build its copies in a single place, with no change in behaviour.

Right now `create` and `invoke` each read `this.$error` into a local and call `new ErrorDialogContinuation(this.this$0, error, continuation)` on their own. They build the identical object. The only difference is that `invoke` first casts its two `Object` arguments to `CoroutineScope` and `Continuation`, and afterwards runs `invokeSuspend(Unit.INSTANCE)` on the new instance and returns `Unit`. In `invokeSuspend` there is also a `CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED` local that nothing reads. The body never suspends, and the marker exists only because of the usual shape of such lambdas. So the class has two sources of truth for how a copy is made, plus a dead local and the import it needs.

The simplest way to collapse the duplication is to let `invoke` get its fresh instance from `create`, casting the result back to `ErrorDialogContinuation` before calling `invokeSuspend`. I considered adding a private copy helper that both methods would call. That adds a third name for something `create` already is by contract, so routing through `create` is the smaller move. `create` itself shrinks to a single return that passes `this.$error` straight through, with no temporary. Its comment still holds: the scope argument remains unused.

I keep the `(CoroutineScope) obj` and `(Continuation) obj2` casts in `invoke`, and I pass the scope on to `create` so the cast result is actually used. Dropping the scope cast would quietly stop `invoke` from throwing `ClassCastException` when the first argument is not a scope, and that is behaviour I do not want to touch. `invoke` still ignores the value of `invokeSuspend` and returns the shared `Unit` instance, as it does today. In `invokeSuspend` I remove only the unused marker local and the `CoroutineSingletons` import. `ResultKt.throwOnFailure`, the dialog setup, the `requireActivity()` call with its comment, and the `Unit` return stay exactly as they are. The existing caller constructs the continuation itself and calls `invokeSuspend(Unit)` directly, so it is unaffected.

Take `invoke(scope, cont)` for a fragment that is attached. Today it builds a new instance with the same fragment and exception, shows a `SimpleDialogFragment` carrying that exception on the activity's support fragment manager, and returns `Unit`. After the change the instance comes from `create(scope, cont)`, the same dialog is shown, and `Unit` is returned. Take `invoke("text", cont)` instead. Today the first cast throws `ClassCastException` before anything is built, and it still does, because the cast is kept ahead of the call to `create`.

A test should pin down that `invoke` and `create` produce continuations carrying the same `$error` and `this$0` as the original. It should also check that `invoke` returns `Unit.INSTANCE` after showing exactly one dialog, and that a non-scope first argument to `invoke` still fails with `ClassCastException`. Because the body still calls `requireActivity()`, the test host fragment must be attached to an activity.

@@ -13,7 +13,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,24 +32,22 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // create copies the captured fragment and exception into a new instance bound to the
         // supplied continuation; the scope argument is not used.
-        Exception error = this.$error;
-        return new ErrorDialogContinuation(this.this$0, error, continuation);
+        return new ErrorDialogContinuation(this.this$0, this.$error, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // invoke takes its fresh instance from create, so the copying of the captured fragment and
+        // exception lives in one place.
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        Exception error = this.$error;
-        ErrorDialogContinuation errorDialogContinuation = new ErrorDialogContinuation(this.this$0, error, continuation);
         Unit unit = Unit.INSTANCE;
-        errorDialogContinuation.invokeSuspend(unit);
+        ((ErrorDialogContinuation) create(coroutineScope, continuation)).invokeSuspend(unit);
         return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Resuming with a failure result rethrows here, so the dialog is shown only on a normal
         // start.
         ResultKt.throwOnFailure(obj);
